While an unregister is still outstanding, a request to start registration is only logged and then forgotten. Someone who switches the service off and quickly on again therefore ends up not registered once the server confirms the unregister, although the last thing asked for was to be registered. A start request made in that window should be honoured as soon as the unregister succeeds. A later unregister request should cancel it. If the unregister fails and we stay registered, or we go idle through a timeout or bearer loss, the request should simply lapse and never resurface later.

While an unregister is outstanding, onStartReg2 does nothing except write a debug line saying the event is ignored. When the 200 arrives, onRegOK2 clears registerPending, moves to notRegisteredState and stops the subscription refresher. Nothing on that path knows that a start was requested a moment earlier, so the request is gone.

Ignoring the request on the spot is understandable, because starting a registration while the unregister is in flight would put two opposing transactions on the wire. The fault is that the request is discarded when it could be held back. The right moment for it is the 200, when the machine is in a state from which a registration can begin.

I keep the request as a boolean in this state object. RegistrationStateMachine creates its own DeregisteringState in an instance field, so the flag belongs to one machine and cannot mix up two of them. A field on the machine itself would also work, but the fact only means something while this state is active. Reusing registerPending would be wrong: onRegOK2 and the idle paths already clear it, and other states probably read it with their own meaning.

On the 200, I copy the flag and clear it before calling setState, then run the existing steps in their existing order, and only then call onStartReg2 on notRegisteredState. Handing the event to that state avoids repeating here whatever starting a registration involves. The order matters for the refresher: stopIfRunning has to come before the new start, or it could stop a refresher that belongs to the new registration. Without a remembered request, the 200 does exactly what it does now.

Take a start request followed by the 200. Under the present lines the start leaves only a log entry, and the 200 ends in notRegisteredState with nothing further. Under the new lines the start sets registerRequested to true; the 200 takes it as registerAgain, resets it to false, moves to notRegisteredState, stops the refresher and then delivers onStartReg2. Now put an unregister request between the two. It resets the flag to false, so the 200 again ends in notRegisteredState with no further call, which is right because the last request was to be unregistered.

The remaining exits need care because this object is reused for every unregister of its machine. A flag left true would bring back a stale request the next time an unregister succeeds, perhaps much later, and register someone who had just switched off. So every path that leaves this state has to clear it. On an error, and on the unauthorized reply that gives up, the machine returns to registeredState. The user wanted to be registered and still is, so the request is already met and can be dropped.

The unauthorized case has a middle step. With retryCount at 0, the first reply raises it to 1 and the state does not change, so the remembered request has to survive. The second reply raises it to 2, satisfies the check against 2 and goes back to registeredState, and only there is the flag cleared. Clearing it on every unauthorized reply would lose the request during an ordinary authentication challenge.

A timeout, the loss of the WLAN or GPRS bearer, and device sleep all go to idleState with the same three statements: the interval reset, registerPending set to false, and the setState call. Each of them would now need the flag cleared as well, and forgetting one would cause exactly the stale start described above. I therefore gather the sequence into one private method that also clears the flag. The bearer paths still call disconnect first, and the timeout still does not. I considered passing the request on to idleState, but coming back from idle is probably governed by keepAliveInterval, and forcing a start straight after losing the network would cut across that.

Two things outside these lines still have to be checked. One is that notRegisteredState really begins a registration on onStartReg2, and does not already do so by itself when it is entered. The other is that the machine does nothing after passing on the 200 that assumes it is still in notRegisteredState. The flag is a plain field, like the counters and flags set on the machine, so it relies on events arriving one at a time, as those probably do already.

Tests should pin the sequences down: start then 200 delivers exactly one start, after the refresher is stopped; start, unregister, 200 delivers none; two starts then 200 still deliver one; and a start survives a single unauthorized reply when retryCount begins at 0. The most valuable case is the stale one: start, then an error or timeout, then a fresh unregister on the same machine that gets its 200, which must end in notRegisteredState without a new start.

@@ -12,12 +12,21 @@
  * falls back to registered. A timeout, or losing the bearer in use, resets keepAliveInterval to
  * the WiFi connect threshold, clears registerPending and idles; bearer loss also disconnects the
  * context first. Connection and new-network events are logged and ignored.
+ * <p>
+ * A start-registration request is remembered and handed to the not-registered state once the 200
+ * arrives. A later unregister request cancels it, and every other way out of this state drops it.
  */
 final class DeregisteringState implements RegistrationState {
+	
+	// Start request received while the unregister is outstanding. This object is reused for each
+	// unregister of its state machine, so every exit from the state has to clear it.
+	private boolean registerRequested;
 	
 	@Override
 	public final void onRegError2(RegistrationStateMachine registerSm) {
 		if (DebugFlags.enabled) StringUtils.getLogger().log(1, "FmcDeRegisteringState -> FmcRegisteredState (onRegError)");
+		// Still registered, so a remembered start request is already met.
+		registerRequested = false;
 		registerSm.setState(registerSm.registeredState);
 	}
 	
@@ -25,8 +34,15 @@
 	public final void onRegOK2(RegistrationStateMachine registerSm, int registrationDuration) {
 		// Of the events here, only this one leads to notRegisteredState.
 		registerSm.registerPending = false;
+		boolean registerAgain = registerRequested;
+		registerRequested = false;
 		registerSm.setState(registerSm.notRegisteredState);
 		SubscriptionRefresher.stopIfRunning();
+		if (registerAgain) {
+			// Only after stopIfRunning(), which must not hit a refresher of the new registration.
+			if (DebugFlags.enabled) StringUtils.getLogger().log(1, "FmcDeRegisteringState passing on remembered onStartReg()");
+			registerSm.notRegisteredState.onStartReg2(registerSm);
+		}
 	}
 	
 	@Override
@@ -36,12 +52,20 @@
 	
 	@Override
 	public final void onStartReg2(RegistrationStateMachine registerSm) {
-		if (DebugFlags.enabled) StringUtils.getLogger().log(0, "FmcDeRegisteringState ignoring onStartReg()");
+		// The unregister has to finish first; onRegOK2 picks the request up.
+		if (DebugFlags.enabled) StringUtils.getLogger().log(0, "FmcDeRegisteringState remembering onStartReg()");
+		registerRequested = true;
 	}
 	
 	@Override
 	public final void onStartUnreg2(RegistrationStateMachine registerSm) {
-		if (DebugFlags.enabled) StringUtils.getLogger().log(0, "FmcDeRegisteringState ignoring onStartUnreg()");
+		// An unregister is already under way, so all there is to do is cancel a remembered start.
+		if (registerRequested) {
+			if (DebugFlags.enabled) StringUtils.getLogger().log(0, "FmcDeRegisteringState dropping remembered onStartReg() (onStartUnreg)");
+			registerRequested = false;
+		} else {
+			if (DebugFlags.enabled) StringUtils.getLogger().log(0, "FmcDeRegisteringState ignoring onStartUnreg()");
+		}
 	}
 	
 	@Override
@@ -52,6 +76,7 @@
 		registerSm.retryCount++;
 		if (registerSm.retryCount >= 2) {
 			if (DebugFlags.enabled) StringUtils.getLogger().log(1, "FmcDeRegisteringState -> FmcRegisteredState (onRegUnauthorized)");
+			registerRequested = false;
 			registerSm.setState(registerSm.registeredState);
 		}
 	}
@@ -59,6 +84,14 @@
 	@Override
 	public final void onRegTimeout2(RegistrationStateMachine registerSm) {
 		// Unlike the bearer-loss paths, a timeout idles without calling context.disconnect.
+		goIdle(registerSm);
+	}
+	
+	/**
+	 * Common end of the timeout and bearer-loss paths. A remembered start request lapses here.
+	 */
+	private void goIdle(RegistrationStateMachine registerSm) {
+		registerRequested = false;
 		registerSm.keepAliveInterval = Settings2.getWifiConnectThreshold();
 		registerSm.registerPending = false;
 		registerSm.setState(registerSm.idleState);
@@ -84,9 +117,7 @@
 		// Gated on sipStack.isUsingWlan(), as in ConnectingState.
 		if (registerSm.sipStack.isUsingWlan()) {
 			registerSm.context.disconnect(registerSm);
-			registerSm.keepAliveInterval = Settings2.getWifiConnectThreshold();
-			registerSm.registerPending = false;
-			registerSm.setState(registerSm.idleState);
+			goIdle(registerSm);
 		}
 	}
 
@@ -100,9 +131,7 @@
 		if (!Settings2.isCellularOff())
 			if (registerSm.sipStack.isUsingGprs()) {
 				registerSm.context.disconnect(registerSm);
-				registerSm.keepAliveInterval = Settings2.getWifiConnectThreshold();
-				registerSm.registerPending = false;
-				registerSm.setState(registerSm.idleState);
+				goIdle(registerSm);
 			}
 	}
 
@@ -111,9 +140,7 @@
 		// Same teardown as onGPRSDisconnected, but without its cellular-off check.
 		if (registerSm.sipStack.isUsingGprs()) {
 			registerSm.context.disconnect(registerSm);
-			registerSm.keepAliveInterval = Settings2.getWifiConnectThreshold();
-			registerSm.registerPending = false;
-			registerSm.setState(registerSm.idleState);
+			goIdle(registerSm);
 		}
 	}
 
